The test helper that waits for asynchronous results gives up silently after its polling budget. When the data never arrives, the failure shows up somewhere else. It might be an IndexOutOfBoundsException from the sign list, a tab count of 0 instead of 4, or a null child in the article list. None of these says what was actually being waited for. Timeouts should fail at the wait itself, with a message naming the missing condition. The sign-list wait should also require exactly what the code then indexes. The timeout behaviour needs its own cases so it cannot slip back.

`waitUntil` takes a `BooleanSupplier` and loops up to 200 rounds. Each round idles the main looper and sleeps 20 ms. It returns as soon as the condition holds, and when the budget runs out it simply returns as well, as its own comment says. So the timeout is an edge case the tests do not handle: the caller gets control back in a state it does not expect, and the next line fails in whatever way that state happens to produce.

In `openArticlesAsGemini` the effect is worst, because the wait guards an index. It polls for `!getZodiacSigns().isEmpty()` and then calls `get(2)`. If `prepareData()` never completes within about 4 seconds, the loop ends and `get(2)` throws an index exception. That reads like a bug in the data manager, not a slow or failed load.

There is a second gap in the same place. The condition asks for a non-empty list, but the next line needs at least three elements. A list with one or two signs satisfies the wait and still breaks `get(2)`.

The other two waits behave the same way. If the tabs never appear, `assertEquals(4, tabs.getTabCount())` reports 0 against 4. If the "For you" rows never appear, `list.getChildAt(0)` is null and the chained `findViewById` throws a NullPointerException. Either failure sends whoever reads it to the wrong place.

The fix belongs in `waitUntil`, since it is the one spot that knows the wait ran out. I want it to take a short description of what it is waiting for and throw an `AssertionError` naming that description and the time spent. An `AssertionError` is what JUnit reports as an ordinary failure, so it fits beside the `assertEquals` and `assertTrue` calls in this class.

I considered returning a boolean from `waitUntil` and asserting on it at each call site. That spreads the same message-building across every caller, and a caller can forget to check the result, which is exactly today's problem. Throwing from inside the helper makes the strict behaviour the only behaviour.

While rewriting the loop, I also want one final check after the budget. Today the condition is tested at the top of each round, and then the looper is idled and the thread sleeps. Work posted during the last round's idle or sleep is never looked at, because the loop counter ends the loop first. With a hard failure at the end, that would turn a result that arrived just in time into a spurious timeout. So after the last round I idle the main looper once more and test the condition once more before failing.

I also pull the 200 rounds and 20 ms into named constants. The failure message can then report the total, 200 × 20 = 4000 ms, without repeating the numbers, and the new tests can refer to the round count.

For the sign list, the condition becomes `size() > 2`, which states exactly what `get(2)` requires. The comment above it changes to say so. The list is already used through `isEmpty()` and `get(int)`, so it is almost certainly a `java.util.List`, and `size()` is available. Each existing call site passes a description that reads naturally after "waiting until": that the zodiac sign list holds at least three signs, that the article tabs appear, that the For you list shows at least one article. The comment in `serverTopicsListArticlesAndOpenOne` claims that `waitUntil` gives up after about 4 seconds and the next line fails. That becomes false, so it is rewritten to say the wait itself fails with that description.

Here is how one input behaves before and after. Suppose the zodiac data never loads. Today the loop runs 200 rounds and returns, and `get(2)` throws an index exception on an empty list. With the change, `waitUntil` throws "Timed out after 4000 ms waiting until the zodiac sign list holds at least three signs".

Now suppose the condition first becomes true only after the 200th round's sleep. Today the loop exits on its counter and the caller proceeds as if nothing had arrived. With the change, the final check sees the condition true and returns normally.

The helper's edge cases need their own tests, since the existing tests only exercise the happy path. The first test passes a condition that is always false and asserts that an `AssertionError` comes out whose message contains the description. If the helper returns instead, the test calls `fail`, which needs a new static import from `org.junit.Assert`.

The second test counts calls from an already-true condition and expects exactly one, pinning down that the check happens before any sleep or idle. The third uses a counter that turns true only on call number `MAX_WAIT_ROUNDS + 1`. The loop makes 200 calls, seeing counts 1 to 200, all false. The final check is call 201, which is true, so the wait must return without throwing. That pins down the final check after the loop.

The never-holding and last-check tests each spend the full 4 seconds. That cost is acceptable for a Robolectric class, and a smaller budget only for those tests would mean threading a parameter through every call site for little gain. None of the existing assertions is loosened. The tab counts, labels, the article title, the loaded URL and the `isShown` check stay exactly as they are, and the `@After` reset of `CurrentSign` is untouched.

@@ -35,10 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTabFragmentTest {
+
+    private static final int MAX_WAIT_ROUNDS = 200;
+    private static final int WAIT_ROUND_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -60,8 +64,8 @@
 
         RecyclerView list = tabs.getRootView().findViewById(R.id.pa);
         // The list fills only after the articles arrive, so the test polls; if no row ever
-        // appears, waitUntil gives up after about 4 seconds and the next line fails.
-        waitUntil(() -> list.getChildCount() > 0);
+        // appears, waitUntil fails after about 4 seconds naming the missing rows.
+        waitUntil("the For you list shows at least one article", () -> list.getChildCount() > 0);
         assertEquals("Reading your horoscope the right way", ((TextView) list.getChildAt(0).findViewById(R.id.xy)).getText().toString());
         list.getChildAt(0).performClick();
         // The click only records the start, so the detail activity is built from the recorded
@@ -88,28 +92,66 @@
         }
     }
 
+    /** A condition that never holds makes the wait fail with what it was waiting for, not return silently. */
+    @Test
+    public void waitUntilFailsNamingTheConditionThatNeverHeld() throws Exception {
+        try {
+            waitUntil("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("a condition that never holds"));
+            return;
+        }
+        fail("waitUntil returned although its condition never held");
+    }
+
+    /** A condition that already holds is checked before any idling or sleeping, so the wait returns at once. */
+    @Test
+    public void waitUntilReturnsAtOnceWhenConditionAlreadyHolds() throws Exception {
+        int[] checks = {0};
+        waitUntil("an already true condition", () -> ++checks[0] > 0);
+        assertEquals(1, checks[0]);
+    }
+
+    /** Work that lands during the last round still counts, because the condition is checked once more. */
+    @Test
+    public void waitUntilAcceptsConditionMetDuringLastRound() throws Exception {
+        int[] checks = {0};
+        waitUntil("a condition met on the final check", () -> ++checks[0] > MAX_WAIT_ROUNDS);
+        assertEquals(MAX_WAIT_ROUNDS + 1, checks[0]);
+    }
+
     private static TabLayout openArticlesAsGemini() throws InterruptedException {
         HoroscopeDataManager.getInstance().prepareData().subscribe();
-        // Polls until the sign list is filled, since get(2) straight after subscribe could
-        // otherwise find it empty.
-        waitUntil(() -> !HoroscopeDataManager.getInstance().getZodiacSigns().isEmpty());
+        // Polls until the sign list holds the index read below, since get(2) straight after
+        // subscribe could otherwise find it empty or too short.
+        waitUntil("the zodiac sign list holds at least three signs",
+                () -> HoroscopeDataManager.getInstance().getZodiacSigns().size() > 2);
         CurrentSign.getInstance().saveSign(HoroscopeDataManager.getInstance().getZodiacSigns().get(2));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views can be looked up on the next
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ArticleTabFragment()).commitNow();
         TabLayout tabs = activity.findViewById(R.id.p8);
-        waitUntil(() -> tabs.getTabCount() > 0);
+        waitUntil("the article tabs appear", () -> tabs.getTabCount() > 0);
         return tabs;
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round idles the main looper and sleeps 20 ms so background work can post back; the
-        // loop stops as soon as the condition holds and gives up silently after 200 rounds,
-        // leaving the caller's assertions to fail.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // loop stops as soon as the condition holds. After 200 rounds the looper is idled once
+        // more and the condition checked a last time, so work posted during the final sleep still
+        // counts; if it still does not hold, the wait fails naming what it was waiting for
+        // instead of leaving the caller's next line to fail with an unrelated message.
+        for (int i = 0; i < MAX_WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_ROUND_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + (MAX_WAIT_ROUNDS * WAIT_ROUND_MILLIS) + " ms waiting until " + what);
         }
     }
 
